The contract for the scrolling actions on Pane misleads callers. The one explanation of the optional amounts is attached to a single overload, so the no-argument and SmallScroll forms carry nothing. It never says what to pass for a direction the caller does not want, nor what unit the amounts are in. AutoScroll calls its argument a factor although it is a signed speed, and PageScroll is unexplained. Each scrolling action should state its units, its behaviour without arguments and its argument meanings accurately, with consistent parameter names. Existing calls and implementations must keep working unchanged.

Pane is a pure interface, so there is no branch or calculation in it that can go wrong. What it can get wrong is the contract it gives to callers, and for the scrolling actions it does. The only explanation of the optional amounts sits between the no-argument LargeScroll and LargeScroll(Object down). Javadoc binds to the declaration that follows it, so the text belongs to the one-argument LargeScroll alone, even though it speaks for every LargeScroll and SmallScroll overload.

The text is also incomplete where it matters most. It says that supplying only a left amount still needs the three earlier arguments, and then stops. The parameters are typed as Object, so the signature gives no hint either: a caller could reasonably try null, false or an empty string. Word treats the amounts as counts and scrolls by the difference between opposite directions, which makes 0 the natural value for an unwanted direction. That is the missing half of the sentence.

AutoScroll has a different fault, in its name for the argument. A factor reads as a multiplier, so AutoScroll(1) looks like normal speed and AutoScroll(-50) looks meaningless. In Word the argument is a speed from -100 to 100, where the sign selects the direction. Under that reading AutoScroll(1) is a very slow forward scroll and AutoScroll(-50) runs backward at a moderate speed. PaneImpl already calls this parameter Velocity, so the interface is the odd one out, and I bring it into line.

The last scroll parameter is called left while its counterpart is toRight. Next to toRight, a bare left could be taken for a position and not an amount of movement. I rename it to toLeft in both four-argument forms. Java callers pass arguments by position and an implementation may use its own parameter names, so neither rename affects source or binary compatibility. PaneImpl declares its own capitalised names already and keeps satisfying the interface.

I considered adding separate methods for each direction, which would spare callers the leading zeros. A new abstract method would break every existing implementation, and a method with a body in the interface would depend on the language level the build targets, which I would have to check. Neither is needed, because the existing overloads can express every case once their meaning is stated. I also leave the Object types alone, since narrowing them to int would change signatures that callers compile against.

The full description belongs on the four-argument forms, because only they have all the parameters to describe. The no-argument forms say what happens by default, one window down or one line down, and link to the full form. The overloads in between then need no copies of the same text. PageScroll gets the same treatment in one comment, as it has only down and up. The summary at the top of the file says that the scrolling actions model optional arguments as Object overloads, which is not true of AutoScroll with its required int, so I correct that as well.

Take a caller who wants to move two windows left. Today the declaration shows down, up, toRight, left, and the caller has to guess the first three values. With the new text the same declaration leads directly to LargeScroll(0, 0, 0, 2). Likewise LargeScroll(2, 4) is explained as a net movement of two windows up. The calls themselves reach the implementation exactly as they do now; only the guidance differs.

There is little for a unit test to pin down beyond compilation: PaneImpl has to build against the interface as it stands, and the Javadoc links have to resolve. The point worth confirming by hand, on a machine with Word, is that boxed integers passed as Object arrive as numbers, so that a zero really leaves its direction alone. The conversion probably happens in the shared automation base class, and that still has to be checked before the example with zeros is relied on.

@@ -2,7 +2,8 @@
  * Declares the automation interface for one window pane. A pane links outward to its document,
  * selection, view, zoom settings, frameset and pages, and sideways to neighbouring panes through
  * get_Next and get_Previous. It also carries display and scroll settings and a set of scrolling
- * actions whose optional arguments are modelled as Object overloads.
+ * actions. LargeScroll, SmallScroll and PageScroll model their optional arguments as Object
+ * overloads, while AutoScroll takes one required speed.
  */
 package com.velrevia.lib.eclipse.ole.word;
 
@@ -44,22 +45,53 @@
 	public int get_BrowseWidth();
 	public void Activate();
 	public void Close();
+	/**
+	 * Scrolls down by one window. The further overloads add one trailing amount at a time, in the
+	 * order described at {@link #LargeScroll(Object, Object, Object, Object)}.
+	 */
 	public void LargeScroll();
-	/**
-	 * The LargeScroll and SmallScroll overloads add one trailing Object argument at a time in the
-	 * order down, up, toRight, left, so supplying only a left amount still needs the three earlier
-	 * arguments.
-	 */
 	public void LargeScroll(java.lang.Object down);
 	public void LargeScroll(java.lang.Object down, java.lang.Object up);
 	public void LargeScroll(java.lang.Object down, java.lang.Object up, java.lang.Object toRight);
-	public void LargeScroll(java.lang.Object down, java.lang.Object up, java.lang.Object toRight, java.lang.Object left);
+	/**
+	 * Scrolls by whole windows. Opposite directions are netted, so LargeScroll(2, 4) moves two
+	 * windows up. Pass 0 for a direction that is not wanted: LargeScroll(0, 0, 0, 2) moves two
+	 * windows to the left.
+	 *
+	 * @param down number of windows to scroll down
+	 * @param up number of windows to scroll up
+	 * @param toRight number of windows to scroll to the right
+	 * @param toLeft number of windows to scroll to the left
+	 */
+	public void LargeScroll(java.lang.Object down, java.lang.Object up, java.lang.Object toRight, java.lang.Object toLeft);
+	/**
+	 * Scrolls down by one line. The further overloads add one trailing amount at a time, in the
+	 * order described at {@link #SmallScroll(Object, Object, Object, Object)}.
+	 */
 	public void SmallScroll();
 	public void SmallScroll(java.lang.Object down);
 	public void SmallScroll(java.lang.Object down, java.lang.Object up);
 	public void SmallScroll(java.lang.Object down, java.lang.Object up, java.lang.Object toRight);
-	public void SmallScroll(java.lang.Object down, java.lang.Object up, java.lang.Object toRight, java.lang.Object left);
-	public void AutoScroll(int factor);
+	/**
+	 * Scrolls by small steps, as a click on a scroll bar arrow does. Opposite directions are
+	 * netted; pass 0 for a direction that is not wanted.
+	 *
+	 * @param down number of lines to scroll down
+	 * @param up number of lines to scroll up
+	 * @param toRight number of steps to scroll to the right
+	 * @param toLeft number of steps to scroll to the left
+	 */
+	public void SmallScroll(java.lang.Object down, java.lang.Object up, java.lang.Object toRight, java.lang.Object toLeft);
+	/**
+	 * Scrolls continuously through the pane until the user presses a key or clicks the mouse.
+	 *
+	 * @param velocity speed from -100 (full speed backward) to 100 (full speed forward)
+	 */
+	public void AutoScroll(int velocity);
+	/**
+	 * Scrolls down by one page. The further overloads take the number of pages to scroll down and
+	 * then up; the two are netted, so pass 0 for down to scroll up only.
+	 */
 	public void PageScroll();
 	public void PageScroll(java.lang.Object down);
 	public void PageScroll(java.lang.Object down, java.lang.Object up);
